The numbers puzzle writes nothing to the device log, so when the board misbehaves there is nothing to go on. A touch that does not move a tile fails silently, and nothing tells whether the game was already over, the tile was not next to the gap, or the drag went the wrong way. Nobody can see what board a new game starts from or how the shuffle went. Winning and leaving unfinished also go unrecorded. The puzzle should log these events, and warn if it ever deals a board that cannot be solved.

The activity has no log output at all. Each new game starts in `newGame`, which lays the tiles out in solved order and then tries random cells. It does that at least `SHUFFLE_MOVES` times, and keeps going for as long as `isSolved()` still holds. Only the tries that land beside the gap become slides. The loop throws away how many tries it made and how many of them moved a tile, and the final board is only ever drawn on the buttons. If a player or a tester says a game started oddly, nothing records what board they were given.

The touch handling has the same blind spot. On `ACTION_UP`, `onTouch` folds three separate refusals into one condition: `!solved && besideGap(cell) && towardGap(...)`. When that is false nothing happens, and the cause is lost. The board may already be solved, the tile may not be next to the gap, or the finger may have moved at least `TAP_SLOP` pixels in a direction that points away from the gap. On a phone, the third case is the one that feels like a bug: a sloppy swipe on the right tile does nothing. It cannot be told apart from the other two without stepping through a debugger.

I want one log tag for the whole puzzle, with an entry at each point where the game's state changes or a touch is refused. That means a new game, each refused touch with its reason, each accepted move, the win, and the activity going away before a win. These all use `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that one class.

To make the entries readable, the board needs a compact text form. A small helper writes the cells row by row, with single spaces between cells, " / " between rows, and "_" for the gap. For the solved board that gives "1 2 3 4 / 5 6 7 8 / 9 10 11 12 / 13 14 15 _". That is short enough for one log line and matches the layout on screen. I keep it private, since it only serves the log.

The shuffle comment says random legal moves keep the puzzle solvable. That is true by construction today. Still, the board is a package-visible array that tests already write into directly, and a later change to the shuffle could quietly break the promise. So a new game also checks solvability and warns if the check fails. For a board of even width, the standard rule uses the number of pairs of tiles that are out of order, ignoring the gap, together with the gap's row. With four rows, the gap's row counted from the bottom has the same parity as its row counted from the top, `gap() / SIZE`. So the board is solvable exactly when inversions plus `gap() / SIZE` is odd. I make this check package-private, like `isSolved`, so a test can pin it down, and its comment states the rule in words.

Two example values fix the rule. The solved board has no inversions and the gap in cell 15, row 3, so 0 + 3 = 3 is odd and the board counts as solvable. The board a test builds by swapping tiles 1 and 2 into cells 0 and 1, with the gap still last, has one inversion and row 3. That makes 4, which is even, so it is unsolvable, as swapping two tiles should be. Today neither board produces any output. After the change, only a shuffled board that failed the check would give a warning.

In `newGame` I count tries and slides inside the existing loop, leaving its condition untouched. The loop still ends on the same condition and takes the same random numbers in the same order. After it, one debug line gives the slide count, the try count and the board. For example it could read "New game: 53 slides in 200 tries, board …" when the first two hundred tries happen not to leave a solved board. The counts come straight from the loop. The try count can exceed `SHUFFLE_MOVES` only when the board is still solved at that point.

In `onTouch` I split the combined condition into an if/else chain. It runs the same checks in the same order as the `&&` chain, so no extra check is ever evaluated. The first branch logs that the puzzle is already solved. The second logs the cell and where the gap actually is. The third logs the drag offsets `dx` and `dy` together with the gap cell, because those numbers are exactly what a missed swipe needs explained. I compute `dx` and `dy` once, before the checks, from the same `getRawX() - downX` and `getRawY() - downY` expressions. `towardGap` therefore receives the same values as before.

The accepted branch keeps the old sequence: slide, increment `moves`, redraw, check for a win. Before the slide I note the gap cell, so afterwards the log can say which tile went where. Take the board a test sets up, with cell 14 empty and tile 15 in cell 15, and a tap on cell 10. Today tile 11 moves into cell 14 and nothing is printed. With the change the same move happens and the log reads "Move 1: tile 11 from cell 10 to cell 14".

On a win I compute the elapsed time once and use that string for both the info line and the `DialogOwner` constructor. Today `elapsedTime()` is called right at construction. Computing it a moment earlier into a local hands the dialog the same value. It also guarantees that the log and the scores list agree, rather than calling the clock twice and risking a one-second mismatch across a boundary. The constructor still receives `this`, a time string and `moves`, so the score entry it adds to `DragImage.scores` is unchanged.

`onDestroy` already removes the timer callback. After that I add one debug line for a game left unsolved, giving the moves, the elapsed time and the board. A game that was won has already logged its result, so that case writes nothing more. Even if the activity is torn down early, `startTime` has already been set by `newGame` in `onCreate`, so the elapsed time is real, though it is only a log line.

I considered logging from inside `besideGap` or `towardGap`. I rejected it because `besideGap` also runs during the shuffle, so every random try would flood the log. Refusals logged at the one place where a touch is finally judged give exactly one line per finger lift. I also kept the per-touch lines at debug level and only the win at info level, so a normal log level shows results and not every tap.

Nothing a caller relies on changes. `scores`, `tiles` and `isSolved` keep their names and meaning, the launch from the splash screen is untouched, and the scores adapter reads the same list. The only visible addition is the package-private solvability check. A test should assert that it holds for the solved board, fails for the board with tiles 1 and 2 swapped, and holds after `newGame`. If the tests run under Robolectric, as they probably do given that they drive the activity, the log output could also be checked for the move line in the tap case above.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 	private static final int SHUFFLE_MOVES = 200;
 	// A finger that moves less than this many pixels taps.
 	private static final float TAP_SLOP = 10;
+	private static final String TAG = "NumbersPuzzle";
 
 	private final Button[] tileViews = new Button[SIZE * SIZE];
 	// tiles[cell] is the number on that cell, 0 for the gap.
@@ -70,16 +72,54 @@
 		tiles[cell] = 0;
 	}
 
+	/**
+	 * The board row by row for the log, rows split by '/' and the gap as '_'.
+	 */
+	private String describeBoard() {
+		StringBuilder board = new StringBuilder();
+		for (int cell = 0; cell < tiles.length; cell++) {
+			if (cell > 0) {
+				board.append(cell % SIZE == 0 ? " / " : " ");
+			}
+			board.append(tiles[cell] == 0 ? "_" : String.valueOf(tiles[cell]));
+		}
+		return board.toString();
+	}
+
+	/**
+	 * Whether the board can still be brought to the solved order. On this board of even width that
+	 * holds when the count of tile pairs out of order plus the gap's row from the top is odd.
+	 */
+	boolean isSolvable() {
+		int inversions = 0;
+		for (int i = 0; i < tiles.length; i++) {
+			for (int j = i + 1; j < tiles.length; j++) {
+				if (tiles[i] != 0 && tiles[j] != 0 && tiles[i] > tiles[j]) {
+					inversions++;
+				}
+			}
+		}
+		return (inversions + gap() / SIZE) % 2 == 1;
+	}
+
 	private void newGame() {
 		for (int cell = 0; cell < tiles.length; cell++) {
 			tiles[cell] = (cell + 1) % tiles.length;
 		}
 		// Random legal moves from the solved board keep the puzzle solvable.
+		int tries = 0;
+		int slides = 0;
 		for (int i = 0; i < SHUFFLE_MOVES || isSolved(); i++) {
+			tries++;
 			int cell = random.nextInt(tiles.length);
 			if (besideGap(cell)) {
 				slide(cell);
-			}
+				slides++;
+			}
+		}
+		Log.d(TAG, "New game: " + slides + " slides in " + tries + " tries, board " + describeBoard());
+		if (!isSolvable()) {
+			Log.w(TAG, "Shuffled board cannot be solved: " + describeBoard());
 		}
 		moves = 0;
 		solved = false;
@@ -123,14 +163,26 @@
 			downY = event.getRawY();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			int cell = (Integer) v.getTag();
-			if (!solved && besideGap(cell) && towardGap(cell, event.getRawX() - downX, event.getRawY() - downY)) {
+			float dx = event.getRawX() - downX;
+			float dy = event.getRawY() - downY;
+			if (solved) {
+				Log.d(TAG, "Touch on cell " + cell + " ignored: puzzle already solved");
+			} else if (!besideGap(cell)) {
+				Log.d(TAG, "Touch on cell " + cell + " ignored: gap is at cell " + gap());
+			} else if (!towardGap(cell, dx, dy)) {
+				Log.d(TAG, "Drag on cell " + cell + " ignored: moved (" + dx + ", " + dy + ") away from gap at cell " + gap());
+			} else {
+				int gap = gap();
 				slide(cell);
 				moves++;
+				Log.d(TAG, "Move " + moves + ": tile " + tiles[gap] + " from cell " + cell + " to cell " + gap);
 				showBoard();
 				if (isSolved()) {
 					solved = true;
 					handler.removeCallbacks(this);
-					new DialogOwner(this, elapsedTime(), moves).show();
+					String time = elapsedTime();
+					Log.i(TAG, "Solved in " + time + " with " + moves + " moves");
+					new DialogOwner(this, time, moves).show();
 				}
 			}
 		}
@@ -168,5 +220,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(this);
+		if (!solved) {
+			Log.d(TAG, "Left unsolved after " + moves + " moves and " + elapsedTime() + ", board " + describeBoard());
+		}
 	}
 }
